Loading progress lags far behind the page. Every value handed to the animator is queued and played as its own 500 ms animation, so a burst of quick updates such as 10, 30 and 80 takes a second and a half to show. When loading ends and cancel is called mid-animation, the bar is never told the final value and stays wherever the animation stopped. The bar should always head straight for the newest value from what is on screen. Repeating the current target should change nothing, and cancel should always report the last value added.

Today the animator is a strict FIFO. addTarget appends to targets and calls startNextStep. startNextStep returns at once while running is true. Otherwise it builds a ValueAnimator.ofInt from currentValue to targets.get(stepIndex) with the fixed 500 ms duration. Only the end callback moves things on: it stores the target in currentValue, increments stepIndex and starts the next step. So every queued value gets its own full 500 ms segment, however stale it is by the time its turn comes.

The web views and the mall screen feed this from page-load progress, and those values arrive in quick bursts. Say 10, 30 and 80 are added at 0, 100 and 200 ms. The present code plays 0→10, then 10→30, then 30→80, and reaches 80 only at 1500 ms. By then the page is often done, so the bar shows history rather than state. That is the main weakness, and it comes straight from the queue design.

The second weakness is in cancel. It cancels a running animator first. The cancel callback calls reset, and reset empties targets. The jump to the last target is guarded by targets.size() > 0, so it never fires in exactly the case that matters: loading finished while the bar was still moving. The existing comment admits as much. Callers call cancel when loading ends, so the bar is left at whatever intermediate frame was current.

I want the animator to chase. When a new target arrives while an animation is running, the running animation should be cut short. A fresh 500 ms animation should then start from the value actually on screen toward the newest target, skipping any older pending ones. With the same burst, 0→10 starts at 0 ms. At 100 ms the linear animator has shown 2, since IntEvaluator gives (int)(0 + 0.2 × 10). The bar then animates 2→30. At 200 ms it has shown (int)(2 + 0.2 × 28) = 7, and it animates 7→80, arriving at 700 ms instead of 1500 ms.

An obvious alternative is to keep the queue and scale the duration by backlog or distance. That still plays stale values one by one. It also changes the per-step timing that callers get today when updates are sparse. Another option is to collapse the queue only when a step ends, without interrupting. That still waits up to 500 ms on a value that is already out of date. Interrupting and restarting from the shown value is the only option where the bar always moves toward the latest value. It also keeps the 500 ms linear segment unchanged for a lone target, because with no interruption the flow is exactly as before.

The tricky part is that interrupting means calling animator.cancel(), and that runs onAnimationCancel, which calls reset and wipes the queue. I need a way to stop the animation without tearing down state. I will add a retargeting field that is set only around that internal cancel, and onAnimationCancel will call reset only when it is false. The listener's own canceled flag still makes the following onAnimationEnd return early. That now matters in two cases. After a real cancel, the end call must not advance a cleared queue. After an interrupt, it must not advance stepIndex or start a second animation behind the one addTarget is about to start. I will reword that comment to cover both. ValueAnimator delivers cancel and end synchronously inside cancel(), so clearing the flag in a finally right afterwards is safe.

To start from what is on screen I need the last frame value. Asking the animator for getAnimatedValue is possible, but I would rather record what was actually dispatched. dispatchProgress will store each frame in displayedValue before the listener null check, so it is tracked even without a listener. The interrupt then copies it into currentValue, which startNextStep already uses as the start value. Before the first frame of any segment, displayedValue still holds the previous segment's final frame. For a linear animation that final frame is its end value, which equals currentValue, so the start point stays consistent. reset will zero displayedValue alongside currentValue.

startNextStep will set stepIndex to targets.size() - 1 before reading the target, so intermediate values are skipped. After an interrupt, stepIndex therefore points at the newest entry. That keeps addTarget's duplicate check accurate, because while running, targets.get(stepIndex) is the value being animated toward. I will also set running = true immediately before animator.start(). onAnimationStart already does this, but setting it first makes sure an addTarget that follows at once takes the interrupt path and never starts a second overlapping animator.

Duplicates get special handling. Progress often reports the same value twice. Without care, each repeat would restart a 500 ms animation from the current frame to the same value and slow the tail for no reason. So addTarget returns early when running is true and the new target equals the running one, and the repeat is not added at all. The value is already the last target, so cancel reports the same thing either way. When nothing is running, a repeat is queued and played as before: a 500 ms segment from that value to itself.

cancel will read the last target before stopping anything. It stores it in a nullable Integer, with null when targets is empty. It then cancels a running animator, which still resets the queue, and reports the saved value if a listener exists. Callers will notice one change. If loading ends mid-animation, the listener now receives the final target. With targets [30] and the bar at 15, the old code reports nothing and leaves 15, while the new code reports 30. When nothing is running, the behaviour is unchanged, because the queue is not reset and the same last element is reported. With no targets at all, nothing is reported, just as before.

Some edge cases stay as they are. reset called directly does not stop a running animator, but callers replace the instance right after reset, so I leave that alone. A target below the shown value still animates downward, now from the shown frame rather than from the previous end value. The header comment, the field comments and the start-value comment in startNextStep all describe strict sequential playback, so I will rewrite them to describe chasing, skipping and the new cancel reporting.

A test should pin down several things. Targets added during a running animation must produce a segment that starts at the last dispatched value and ends at the newest target. Skipped targets must never be dispatched as end values. A duplicate of the running target must neither restart nor extend the animation. The interrupt must not empty the queue, and a later end callback must not double-start. cancel during a running animation must dispatch the last added target once and leave the queue empty. cancel on an idle animator with targets must still dispatch the last one, and a cancel with no targets must dispatch nothing.

@@ -1,9 +1,13 @@
 /*
- * Plays queued progress targets one after another as 500 ms linear integer animations, each
- * starting where the previous one ended, and reports every frame to an OnProgressListener.
- * addTarget appends a target and tries to start. The end callback advances stepIndex and starts
- * the next animation, while the running flag prevents overlapping starts. cancel stops a running
- * animation, whose cancel callback empties the queue through reset.
+ * Animates progress toward the most recently added target with 500 ms linear integer
+ * animations and reports every frame to an OnProgressListener. addTarget appends a target; when
+ * an animation is already running it is cut short and a new one starts from the value last shown
+ * toward the newest target, so older pending targets are skipped instead of being played one
+ * after another. A target equal to the one currently animated toward is ignored. When nothing is
+ * interrupted, the end callback advances stepIndex and starts the next animation from where the
+ * previous one ended, while the running flag prevents overlapping starts. cancel stops a running
+ * animation, whose cancel callback empties the queue through reset, and reports the last target
+ * that had been added.
  */
 package com.common.base.util;
 
@@ -16,22 +20,44 @@
 
 public class ProgressAnimator {
 
-    private int currentValue; // 上一段动画的最终值，也是下一段动画的起始值
+    private int currentValue; // 下一段动画的起始值：上一段动画的最终值，或被中断时已显示到的值
+    private int displayedValue; // 最近一帧回调出去的进度值
     private int stepIndex; // 当前执行到的目标值下标
     private int duration = 500; // 每次动画都是 500毫秒
     private OnProgressListener progressListener;
     private ValueAnimator animator;
     private boolean running = false;
+    private boolean retargeting = false; // 正在为追赶新目标值而中断当前动画，此时不清空任务
 
     // 进度条对应的值都会暂时保存下来，以后依次执行
     private List<Integer> targets = new ArrayList<>();
 
-    // 加入目标值，依次执行动画
+    // 加入目标值；正在执行动画时，从当前显示的值直接追赶到最新的目标值
     public void addTarget(int target) {
 
+        if (running && stepIndex < targets.size() && targets.get(stepIndex) == target) {
+            // 与正在执行的目标值相同，不必重新开始动画
+            return;
+        }
+
         targets.add(target);
+
+        if (running && animator != null) {
+            interruptRunningStep();
+        }
         startNextStep();
 
+    }
+
+    // 中断当前动画但保留任务，下一段动画从已经显示到的值开始
+    private void interruptRunningStep() {
+        retargeting = true;
+        try {
+            animator.cancel();
+        } finally {
+            retargeting = false;
+        }
+        currentValue = displayedValue;
     }
 
     public void setProgressListener(OnProgressListener progressListener) {
@@ -45,10 +71,13 @@
         }
         // 还有剩余的目标值时才执行动画
         if (stepIndex < targets.size()) {
+            // 跳过已经过时的目标值，直接执行最新的一个
+            stepIndex = targets.size() - 1;
             final int target = targets.get(stepIndex);
 
-            // Starts from currentValue, so targets 30 and then 80 animate 0→30 and then 30→80. A
-            // target below the current value animates downward.
+            // Starts from currentValue, so targets 30 and then 80 animate 0→30 and then 30→80.
+            // If 80 arrives while 0→30 has shown 12, the rest of 0→30 is dropped and 12→80 runs.
+            // A target below the current value animates downward.
             animator = ValueAnimator.ofInt(currentValue, target);
             animator.setDuration(duration);
             animator.setInterpolator(new LinearInterpolator()); // 动画特效
@@ -64,7 +93,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // ValueAnimator also calls onAnimationEnd after a cancel; this flag keeps that
-                    // end call from advancing a queue that reset has just cleared.
+                    // end call from advancing a queue that reset has just cleared, or, when the
+                    // cancel only interrupts for a newer target, from starting a second animation.
                     if (canceled) {
                         return;
                     }
@@ -78,6 +108,10 @@
                 public void onAnimationCancel(Animator animation) {
                     canceled = true;
                     running = false;
+                    if (retargeting) {
+                        // 只是为了追赶新目标值而中断，任务保留
+                        return;
+                    }
                     // Clears the queue and returns currentValue to 0, so the next addTarget starts
                     // animating from 0.
                     reset();
@@ -91,15 +125,18 @@
             // 动画值更新时回调进度
             animator.addUpdateListener(animation -> dispatchProgress(animation));
 
+            // 立即标记为正在执行，保证紧接着加入的目标值会走追赶逻辑
+            running = true;
             animator.start(); // 开始动画
         }
     }
 
     private void dispatchProgress(ValueAnimator animation) {
+        // ValueAnimator.ofInt yields Integer values, so the cast unboxes the current frame's
+        // value.
+        int value = (int) animation.getAnimatedValue(); // 动画值的更改
+        displayedValue = value; // 记下当前显示的值，追赶新目标值时从这里开始
         if (progressListener != null) {
-            // ValueAnimator.ofInt yields Integer values, so the cast unboxes the current frame's
-            // value.
-            int value = (int) animation.getAnimatedValue(); // 动画值的更改
             progressListener.onProgress(value);
         }
     }
@@ -107,24 +144,26 @@
     public void reset() {
         stepIndex = 0;
         currentValue = 0;
+        displayedValue = 0;
         targets.clear(); // 清空 任务，
     }
 
 
     public void cancel() {
 
+        // 取消回调会清空任务，所以先记下最后一个目标值
+        Integer last = targets.isEmpty() ? null : targets.get(targets.size() - 1);
+
         // 正在执行进度条动画时，把动画停掉
         if (animator != null && animator.isRunning()) {
             animator.cancel(); // 取消动画
         }
 
-        // If an animation was running, onAnimationCancel has already run reset and emptied
-        // targets, so this jump to the last target is reported only when nothing was animating and
-        // targets remain.
-        if (progressListener != null && targets.size() > 0) {
+        // The last target is read before cancelling, so the jump to it is reported whether or not
+        // an animation was running, as long as at least one target had been added.
+        if (progressListener != null && last != null) {
             // 让进度直接走到最后一个目标值
-            int index = targets.get(targets.size() - 1);
-            progressListener.onProgress(index);
+            progressListener.onProgress(last);
         }
     }
 
